The code in `startTracking` that brings up event delivery and the event dispatcher is hard to follow. It is one deeply nested method that leaves labelled blocks with `break`, and the two labels stop in different places, so a reader has to match braces to learn what a repeated resume skips. We want each part's start to read on its own, with a plain exit when that part is already running. Behaviour must stay as it is: the same order, the same log messages, the same handling of failures and the same locking. This path guards against duplicate executors, so it should be easy to check.

`startTracking` does three jobs in sequence: it starts `LogService`, brings up event delivery, and brings up the event dispatcher. All three sit in one method body, inside a labelled block called `startDispatcher` that wraps an outer `try`, with a second labelled block, `startDelivery`, nested inside it. The receiver registration ends up seven levels deep once the inner `try` is counted, and the shape of the code says little about which step belongs to which part.

The real cost is in the two `break` statements. `break startDelivery` leaves the delivery block and carries on with the dispatcher. `break startDispatcher` leaves the outer block altogether, so it also jumps over the outer `catch`. The labels look like a pair but have different scopes: `startDispatcher` is attached to a block that also contains `LogService.start()` and the whole delivery start. The existing comment has to explain that the jump skips only the dispatcher's start, which is a sign that the structure does not say so itself.

This matters because the two jumps are the guards against double starts. When `delivery.scheduler` is not null, a second scheduled executor and a second first send must not be created. When `dispatcher.executor` is not null, a second `DispatchTask` must not be launched. Someone changing this method needs to see at a glance that each guard covers exactly its own part, and labelled jumps make that harder than it should be.

A labelled block left by `break` is really a method with an early `return`, written without the method. So I give each part its own private static method, `startDelivery` and `startDispatcher`, taking the object it starts as a parameter. The label names already describe the work, so I keep them as method names. `startTracking` then shrinks to three calls in a `try`, followed by the same `catch` that stops everything.

The in-place alternative is to turn each guard into an `if`/`else`. That removes the labels but adds another level of nesting to a method that already has too many. It also splits the started message awkwardly: today it is logged after a normal start and after a swallowed exception, but not when the guard fires. An early `return` from inside the `try` expresses that directly, because it skips both the remaining steps and the message after the `catch`.

Another option is to put a `start()` on the delivery and dispatcher objects, next to the `stop()` that the failure handler already calls on both. That may well be the better home in the long run. It spreads a readability change over more classes, though, and I would first have to check what else touches `receiver`, `scheduler` and `executor`. Keeping the work here leaves the ownership of those fields as it is, and the new methods would be easy to move later.

Locking needs a moment's care. `startTracking` is static and synchronized, and its comment promises that a start and a stop never interleave. The new methods are called from inside it, so they run while the class lock is held and need no `synchronized` of their own. They would be unsafe if called from elsewhere, so I say in the comment on `startTracking` that they take no lock and are called only from there.

Exception handling has three layers, and I keep all of them. A failure while registering the receiver is swallowed on the spot, so scheduling still goes ahead. A failure while creating the scheduler or scheduling the first send is swallowed by the delivery `try`, and the dispatcher still starts. Anything that escapes, for example an exception from `LogService.start()`, reaches the outer `catch`, which logs a warning and then stops the dispatcher, the delivery and `LogService` in that order. Only an `Exception` is caught at each level, as now.

Take a first resume, where `receiver`, `scheduler` and `executor` are all null. Leaving aside anything `LogService` writes itself, the present code logs "start tracking service", "registerBroadcast", "event delivery started!", "event dispatcher started!" and "tracking service is started.", and schedules the `SendTask` with a delay of 1000L. The new code takes the same steps: `startDelivery` runs to its end, `startDispatcher` runs to its end, and `startTracking` logs the last line.

Now take a second resume with no pause in between, where all three fields are set. Today the log reads "start tracking service", "broadcast is already registered", "delivery executor is not terminated", "dispatcher executor is not terminated" and "tracking service is started.", with neither "started!" message. With the new methods, `startDelivery` returns at its guard, `startDispatcher` is still called and returns at its own guard, and `startTracking` goes on to its final message. The lines and their order are identical, and no executor is created.

The mixed case is the one most easily broken by a careless rewrite. If `scheduler` is set but `executor` is null, `break startDelivery` must not prevent the dispatcher from starting. A `return` written straight into `startTracking` in place of that `break` would do exactly that, and would lose the closing message as well. Because the `return` sits in `startDelivery`, it ends only the delivery part, and `startDispatcher(instance.dispatcher)` runs next and creates its executor.

There is one quirk I notice and deliberately leave alone. `delivery.receiver` is assigned before `registerReceiver` is called, so if registration throws, the field stays non-null and the next start reports the broadcast as already registered unless something clears it in the meantime. Likewise, the "started!" messages appear even after a swallowed failure. Both may deserve a decision of their own, but changing them here would mix a behaviour change into work whose value is that nothing moves.

Nothing changes for callers. The app's lifecycle tracker calls `onAppResume` and `onAppPause` without arguments, and `startTracking` keeps its name, its signature and its place under the lock. The new methods are private, and every type they use is already used in this method, so no import changes. Two comments do need rewording, since they speak of breaking out, and they should now describe returning.

A test should pin down the guards more than the happy path. Starting twice without a stop should leave the same scheduler and executor objects in place, and starting with only the scheduler present should still create the dispatcher's executor. A context whose `registerReceiver` throws should still end with a scheduler. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -185,68 +185,75 @@
 
     /**
      * Callers check that instance is set first. The method is synchronized with stopTracking, so a
-     * start and a stop never run their steps interleaved.
+     * start and a stop never run their steps interleaved. startDelivery and startDispatcher take
+     * no lock of their own and are called only from here.
      */
     private static synchronized void startTracking() {
         Logger.info(logTag, "start tracking service");
 
-        startDispatcher:
-        {
-            try {
-                LogService.start();
-
-                final EventDelivery delivery = instance.delivery;
-
-                // register the connectivity receiver and schedule the first delivery
-                startDelivery:
-                {
-                    try {
-                        // A non-null receiver skips registration, so repeated resumes do not
-                        // register twice.
-                        if (delivery.receiver != null) {
-                            Logger.debug(EventDelivery.TAG, "broadcast is already registered");
-                        } else {
-                            Logger.debug(EventDelivery.TAG, "registerBroadcast");
-                            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                            ReconnectWakeUpListener callback = new ReconnectWakeUpListener(delivery);
-                            try {
-                                delivery.receiver = new NetworkChangeReceiver(callback);
-                                delivery.context.registerReceiver(delivery.receiver, filter);
-                            } catch (Exception ignore) {}
-                        }
-                        // A scheduler left in place means delivery was not stopped; breaking out
-                        // avoids a second executor and a second first send.
-                        if (delivery.scheduler != null) {
-                            Logger.debug(EventDelivery.TAG, "delivery executor is not terminated");
-                            break startDelivery;
-                        }
-                        delivery.scheduler = Executors.newSingleThreadScheduledExecutor();
-                        delivery.schedule(delivery.new SendTask(), 1000L);
-                    } catch (Exception ignore) {}
-                    Logger.debug(EventDelivery.TAG, "event delivery started!");
-                }
-
-                final EventDispatcher dispatcher = instance.dispatcher;
+        try {
+            LogService.start();
+            startDelivery(instance.delivery);
+            startDispatcher(instance.dispatcher);
+        } catch (Exception e) {
+            Logger.warning(logTag, "failed to start trackingService.", e);
+            instance.dispatcher.stop();
+            instance.delivery.stop();
+            LogService.stop();
+        }
+
+        Logger.info(logTag, "tracking service is started.");
+    }
+
+    /**
+     * Registers the connectivity receiver and schedules the first delivery.
+     */
+    private static void startDelivery(EventDelivery delivery) {
+
+        try {
+            // A non-null receiver skips registration, so repeated resumes do not register twice.
+            if (delivery.receiver != null) {
+                Logger.debug(EventDelivery.TAG, "broadcast is already registered");
+            } else {
+                Logger.debug(EventDelivery.TAG, "registerBroadcast");
+                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                ReconnectWakeUpListener callback = new ReconnectWakeUpListener(delivery);
                 try {
-                    // Same guard for the dispatcher; the break skips only the dispatcher's start,
-                    // and the final started message is still logged.
-                    if (dispatcher.executor != null) {
-                        Logger.debug(EventDispatcher.TAG, "dispatcher executor is not terminated");
-                        break startDispatcher;
-                    }
-                    dispatcher.executor = Executors.newSingleThreadExecutor();
-                    dispatcher.executor.execute(dispatcher.new DispatchTask());
+                    delivery.receiver = new NetworkChangeReceiver(callback);
+                    delivery.context.registerReceiver(delivery.receiver, filter);
                 } catch (Exception ignore) {}
-                Logger.debug(EventDispatcher.TAG, "event dispatcher started!");
-            } catch (Exception e) {
-                Logger.warning(logTag, "failed to start trackingService.", e);
-                instance.dispatcher.stop();
-                instance.delivery.stop();
-                LogService.stop();
-            }
-        }
-
-        Logger.info(logTag, "tracking service is started.");
+            }
+
+            // A scheduler left in place means delivery was not stopped; returning here avoids a
+            // second executor and a second first send.
+            if (delivery.scheduler != null) {
+                Logger.debug(EventDelivery.TAG, "delivery executor is not terminated");
+                return;
+            }
+            delivery.scheduler = Executors.newSingleThreadScheduledExecutor();
+            delivery.schedule(delivery.new SendTask(), 1000L);
+        } catch (Exception ignore) {}
+
+        Logger.debug(EventDelivery.TAG, "event delivery started!");
+    }
+
+    /**
+     * Creates the dispatcher's executor and runs its task on it.
+     */
+    private static void startDispatcher(EventDispatcher dispatcher) {
+
+        try {
+            // Same guard as for delivery: an executor left in place means the dispatcher was not
+            // stopped, so a second one is not created.
+            if (dispatcher.executor != null) {
+                Logger.debug(EventDispatcher.TAG, "dispatcher executor is not terminated");
+                return;
+            }
+            dispatcher.executor = Executors.newSingleThreadExecutor();
+            dispatcher.executor.execute(dispatcher.new DispatchTask());
+        } catch (Exception ignore) {}
+
+        Logger.debug(EventDispatcher.TAG, "event dispatcher started!");
     }
 
     /**
